The watermark can only show fixed text. Many people use a badge like this as a small clock, but today typing something like "Aurora {time}" into the Text or Subtitle field draws the braces literally. I would like both lines to understand a few placeholders for the current local time, date and weekday. The time should be switchable between 24-hour and 12-hour form, with seconds optional. Those clock options should only show up when a line actually uses the time. Text without placeholders, and any unknown brace text, must render exactly as it does now.

Right now onHudRender takes text.getValue() as it is, falls back to "Aurora" when it is empty, and takes subText.getValue() as it is. Both strings go straight to the font for measuring and drawing. Nothing in between interprets the content, so a watermark can never show anything that changes over time. The main line is drawn one glyph at a time through the gradient or rainbow loop. The subtitle is a single method_51433 call. The box width is the wider of the two measured strings plus PAD_X on each side. All of that happens every frame, which is exactly what a live clock needs: if the text changes, the box grows or shrinks with it on the next render.

The need is simple. A badge in the corner of the screen is the natural place for a clock, and the module already has two free-text lines that suit one. What is missing is a way to put the current time into those lines. Placeholders in the existing text fields fit best, because the user keeps full control over wording and layout. "Aurora {time}", "{day}" as a subtitle, or "{date} | {time}" all work without any new layout settings.

I will support exactly three tokens: {time}, {date} and {day}. They are case-sensitive and written in lowercase. The time format depends on two new boolean settings, "24-hour clock" (default true) and "Clock seconds" (default false), which pick one of four patterns: HH:mm, HH:mm:ss, h:mm a or h:mm:ss a. The date is yyyy-MM-dd and the day is the full weekday name. All formatters are static final DateTimeFormatter fields built with Locale.ENGLISH. That keeps AM/PM and the weekday names stable whatever the JVM's default locale is, and the patterns are not rebuilt each frame. The file only uses BooleanSetting, ColorSetting and StringSetting, so the options have to be booleans rather than a numeric or enum setting that I have no evidence of. Two booleans cover the useful combinations anyway.

I considered a separate "show clock" toggle that appends the time after the text. The code argues against it. Where the time goes would then be fixed by code, and a second piece of text would need its own handling in the width calculation and the glyph loop. Expanding placeholders before measuring reuses everything that already exists. The expanded main line goes through the same per-glyph gradient and rainbow loop, and the expanded subtitle goes through the same single draw call. I take one LocalDateTime.now() at the top of the render, right after the early return, and pass it to both expansions. That way {time} on the main line and the subtitle can never disagree across a second boundary.

The expansion walks the string looking for '{'. When it finds one with a matching '}' after it, it looks up the name between them. If the name is known, it appends the value and continues after the '}'. If it is unknown, it appends only the '{' and continues from the character after it. That second rule matters for input like "{a{time}". If the whole "{a{time}" were copied as an unknown token, the real {time} inside it would be lost. Stepping past just the brace means the next search finds "{time}" and expands it, so the output is "{a" followed by the time. A '{' with no closing '}' anywhere after it, and everything after it, is copied unchanged. A string with no '{' at all is returned as is without building anything, so ordinary watermarks take the same path as today.

The empty check stays where it matters. Expanding an empty string yields an empty string, and none of the three tokens expands to nothing. So "the expanded Text is empty" is the same condition as "the Text setting is empty", and the existing comment about falling back to the default label stays true. hasSub is still computed from the expanded subtitle with !sub.isEmpty(), and that is equally unchanged in meaning.

Here is an example with Text set to "Aurora {time}" and the subtitle left empty, at 14:05:09 local time. Today the badge shows the thirteen characters "Aurora {time}", braces included, in the purple gradient. Under the new code with default settings it shows "Aurora 14:05". With "24-hour clock" off and "Clock seconds" on it shows "Aurora 2:05:09 PM". In each case the gradient parameter t runs over the expanded length, because len is taken from the expanded str. The colours therefore spread across the digits just as they would over typed text, and rainbow mode offsets each digit's hue by its index as usual.

A second example is a subtitle of "{day} {date}" on 2024-06-03. Today it renders literally as "{day} {date}". Afterwards it renders "Monday 2024-06-03" in subColor with the alpha forced opaque, exactly as the subtitle is drawn now. A subtitle of "{fps}" stays "{fps}", because unknown names fall through the switch and return null, and only the opening brace is emitted before the scan moves on.

The StringSetting limit of 32 characters applies to what the user types, not to the expanded result. "{date} {time}" is 13 characters raw and becomes something like "2024-06-03 2:05:09 PM"-sized text. That is fine, because width is measured after expansion. The box, and the lastBounds rectangle recorded at the end of the render, cover the real drawn text. Dragging therefore still hits the visible badge.

One visible consequence is that the badge width can change as the clock ticks. In 12-hour mode "9:59 AM" becomes "10:00 AM", while in 24-hour mode the time keeps its width, because the digits are all equally wide in the default font. Since the box is anchored at hudX and grows to the right, the left edge never moves, and I think that is acceptable for a first version. Padding the time to a fixed width would mean a leading zero on the 12-hour form, which I would rather not show.

For the settings panel, the two clock options are added to addSettings after shadow, so the existing settings keep their order. Each gets a visibleWhen that checks whether either the Text or Subtitle value contains "{time}". Because tokens are case-sensitive, that contains check is exactly the condition under which the options affect anything. I do not attach them as children of text, since they apply equally to the subtitle. Their names are new keys, so existing saved configs simply fall back to the defaults. writeExtra and readExtra are untouched, and the hudX/hudY JSON stays as it is.

Nothing outside the module changes. The module is still constructed with no arguments and registers itself as instance. The DraggableHud methods behave as before, and the early return when there is no player or the HUD is hidden still skips everything, including taking the timestamp. The header comment at the top of the class describes what onHudRender does, so I extend it to say that both lines expand the placeholders before measuring. Otherwise it would no longer describe the render accurately.

A test should pin down the expansion on its own with a fixed LocalDateTime. Plain text with no braces must come back identical. "{time}" must give HH:mm by default, HH:mm:ss with seconds on and "h:mm a" with 24-hour off. "{date}" and "{day}" must give ISO date and the English weekday. "{foo}" must remain "{foo}", "{a{time}" must give "{a" plus the time, and a lone "{" with no closing brace must survive unchanged. A render-level check should confirm that one frame uses one timestamp for both lines.

@@ -1,8 +1,9 @@
 /*
  * Draws a movable HUD badge: a main text tinted per character, either as a two-color gradient or a
  * time-based rainbow, an optional subtitle line below it, an optional rounded background, and
- * optional shadows. onHudRender measures the text, sizes the box from fixed padding, draws it at
- * hudX/hudY, and records the drawn rectangle in lastBounds. The DraggableHud methods expose and
+ * optional shadows. Both lines first expand the placeholders {time}, {date} and {day} from the
+ * local clock. onHudRender then measures the expanded text, sizes the box from fixed padding,
+ * draws it at hudX/hudY, and records the drawn rectangle in lastBounds. The DraggableHud methods expose and
  * move that position, and writeExtra/readExtra store it under hudX/hudY in JSON. The constructor
  * sets the static instance, so get() returns null until one is built.
  */
@@ -23,10 +24,22 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 public final class WatermarkModule extends Module implements DraggableHud {
 
     private static final int PAD_X = 5;
     private static final int PAD_Y = 3;
+
+    // English locale keeps AM/PM and weekday names stable regardless of the system language.
+    private static final DateTimeFormatter TIME_24 = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter TIME_24_SECONDS = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH);
+    private static final DateTimeFormatter TIME_12 = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter TIME_12_SECONDS = DateTimeFormatter.ofPattern("h:mm:ss a", Locale.ENGLISH);
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH);
 
     private static WatermarkModule instance;
 
@@ -43,6 +56,8 @@
     private final BooleanSetting background = new BooleanSetting("Background", true);
     private final ColorSetting bgColor = new ColorSetting("Background color", 0x640C0C0C, true);
     private final BooleanSetting shadow = new BooleanSetting("Shadow", true);
+    private final BooleanSetting clock24h = new BooleanSetting("24-hour clock", true);
+    private final BooleanSetting clockSeconds = new BooleanSetting("Clock seconds", false);
 
     private int hudX = 4;
     private int hudY = 30;
@@ -55,7 +70,10 @@
     public WatermarkModule() {
         super("Watermark", "Custom client badge", Category.HUD, false);
         instance = this;
-        addSettings(text, subText, rainbow, colorA, colorB, subColor, background, bgColor, shadow);
+        addSettings(text, subText, rainbow, colorA, colorB, subColor, background, bgColor, shadow, clock24h, clockSeconds);
+        // The clock options only matter while one of the lines actually shows {time}.
+        clock24h.visibleWhen(() -> usesClock());
+        clockSeconds.visibleWhen(() -> usesClock());
         // The two gradient colors are hidden while Rainbow is on because that mode ignores them.
         text.children(rainbow, colorA, colorB);
         subText.children(subColor);
@@ -72,12 +90,14 @@
             return;
         }
 
-        String str = text.getValue();
+        // One timestamp per frame so {time} reads the same on both lines.
+        LocalDateTime now = LocalDateTime.now();
+        String str = expandPlaceholders(text.getValue(), now);
         // An empty Text setting falls back to the default label, so the main line is never empty.
         if (str.isEmpty()) {
             str = "Aurora";
         }
-        String sub = subText.getValue();
+        String sub = expandPlaceholders(subText.getValue(), now);
 
         class_327 tr = mc.field_1772;
         int lineHeight = tr.field_2000;
@@ -124,6 +144,61 @@
         lastBounds = new int[]{hudX, hudY, w, h};
     }
 
+    private boolean usesClock() {
+        return text.getValue().contains("{time}") || subText.getValue().contains("{time}");
+    }
+
+    /**
+     * Replaces {time}, {date} and {day} with values taken from now. Unknown names in braces and a
+     * brace without a closing partner are copied unchanged; after an unknown name only its opening
+     * brace is skipped, so "{a{time}" still expands the inner {time}.
+     */
+    private String expandPlaceholders(String raw, LocalDateTime now) {
+        if (raw.indexOf('{') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length() + 16);
+        int i = 0;
+        while (i < raw.length()) {
+            int open = raw.indexOf('{', i);
+            if (open < 0) {
+                out.append(raw, i, raw.length());
+                break;
+            }
+            int close = raw.indexOf('}', open + 1);
+            if (close < 0) {
+                out.append(raw, i, raw.length());
+                break;
+            }
+            out.append(raw, i, open);
+            String value = placeholderValue(raw.substring(open + 1, close), now);
+            if (value != null) {
+                out.append(value);
+                i = close + 1;
+            } else {
+                out.append('{');
+                i = open + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private String placeholderValue(String name, LocalDateTime now) {
+        switch (name) {
+            case "time":
+                if (clock24h.getValue()) {
+                    return (clockSeconds.getValue() ? TIME_24_SECONDS : TIME_24).format(now);
+                }
+                return (clockSeconds.getValue() ? TIME_12_SECONDS : TIME_12).format(now);
+            case "date":
+                return DATE.format(now);
+            case "day":
+                return DAY.format(now);
+            default:
+                return null;
+        }
+    }
+
     private static int rainbow(int index) {
         // Hue loops every 3000 ms and each glyph is offset by 0.05, so at 1500 ms into the cycle
         // glyph 4 gets 0.5 + 0.2 = 0.7; only the low 24 bits are kept and alpha is made opaque.
